A custom colour map always begins with the colours of the default palette. Predefined and categorical maps can be created from any palette by name, but someone who wants to adjust another palette must first replace every colour by hand. Please let callers choose by name which palette a custom map begins with. An unknown name should be rejected just as it is for the other kinds of map. A palette that holds a single colour should also give a usable custom map of that one colour. Callers that name no palette should keep starting from the default.

The custom map is the editable one, so its starting colours matter most to whoever wants to tune them. Today createCustomColorMap takes only start and end and fetches its colours with getPalette(PaletteFactory.DEFAULT). The name is fixed inside the method, and nothing a caller passes can alter it. Yet getPalette accepts any name, so the factory can already look up the colours. What is missing is a way for the caller to say which ones.

The natural shape is an overload of createCustomColorMap with the palette name in front of start and end, while the two-argument form passes PaletteFactory.DEFAULT to it. I prefer this to a method that accepts a list of colours or a finished CustomPalette. Such a method would make callers do the spacing themselves, and the need is only to begin from a palette the factory knows. The two-argument form has to stay, because DefaultTreeMapModel calls it with range[0] and range[1]. An extra overload with a String first cannot be confused with a call that passes two doubles.

Unknown names need no new handling. getPalette throws an IllegalArgumentException reading "Unknown palette: " followed by the name when the palette factory returns no entry. If the new overload goes through the same lookup, a mistyped name fails at once with that text instead of quietly falling back to the default. I want that in the Javadoc of the overload, since the name now comes from the caller.

Opening the method to arbitrary palettes exposes a weakness in the spacing. Each colour is placed at (double) i / (colors.size() - 1). With three colours the divisor is 2 and the positions are 0.0, 0.5 and 1.0, which is right. With one colour the divisor is 0, and 0.0 / 0 in floating point is NaN, so the only entry sits at a position that is not a number. No exception is raised at that point; the bad value simply goes into the CustomPalette. As long as only the default palette is used this probably never happens, but once any name is allowed I should not rely on it.

For a single colour I could put one entry at 0.0, but then the result depends on how CustomPalette treats positions beyond its only entry, which I would have to check. Placing the same colour at 0.0 and at 1.0 avoids the question: both ends of the scale are defined, and a continuous palette between two equal colours should be that colour throughout. The user also gets two ends to edit, which suits a custom map. So one colour that gives a single NaN entry now gives entries at 0.0 and 1.0, while three colours still give 0.0, 0.5 and 1.0. The rule applies to the two-argument form too, should the default palette ever hold just one colour.

The spacing becomes a private method that turns a list of colours into CustomPalette entries. That keeps the public overload down to choosing the colours and building the map, and gives the one-colour case a place for a short comment. An empty list still yields no entries, as the loop does now; I see no sensible colour to invent there, so I leave it alone. The mode remains CustomPalette.Mode.CONTINUOUS for every starting palette. A palette meant for categories can therefore be named as well, and its colours are spread evenly over the range.

Two comments need attention. The class description calls the custom kind simply an editable CustomPalette, and it should now say that the map starts from a named palette. The two-argument Javadoc should point to PaletteFactory.DEFAULT, so that a reader sees which name is used when none is given.

A test should pin down four things. A custom map created from a named palette other than the default carries that palette's colours at evenly spaced positions. The two-argument form gives the same entries as naming PaletteFactory.DEFAULT. An unknown name throws IllegalArgumentException. A palette with one colour produces entries at 0.0 and 1.0 with that colour and no NaN. The last case probably needs a small palette registered for the test, and how to register one still has to be checked in PaletteFactory.

@@ -11,7 +11,8 @@
 
 /**
  * Creates the colour maps of a platform: predefined (a named palette of the {@link PaletteFactory}),
- * custom (an editable {@link CustomPalette}) and categorical (colours assigned to values).
+ * custom (an editable {@link CustomPalette} that starts with the colours of a named palette)
+ * and categorical (colours assigned to values).
  *
  * @param <Color> the native colour type
  */
@@ -41,14 +42,21 @@
     }
 
     /**
-     * Creates a numeric colour map over start..end with a custom palette, initially the default palette's colours.
+     * Creates a numeric colour map over start..end with a custom palette, initially the colours of the default
+     * palette ({@link PaletteFactory#DEFAULT}).
      */
     public MutableColorMap<Color> createCustomColorMap(double start, double end) {
-        List<CustomPalette.Entry<Color>> entries = new ArrayList<>();
-        List<CPColor<Color>> colors = getPalette(PaletteFactory.DEFAULT).getColors();
-        for (int i = 0; i < colors.size(); i++) {
-            entries.add(new CustomPalette.Entry<>((double) i / (colors.size() - 1), colors.get(i)));
-        }
+        return createCustomColorMap(PaletteFactory.DEFAULT, start, end);
+    }
+
+    /**
+     * Creates a numeric colour map over start..end with a custom palette, initially the colours of the named
+     * palette, evenly spaced. Editing the custom palette is the way to adjust a predefined one.
+     *
+     * @throws IllegalArgumentException when the palette factory has no palette of that name
+     */
+    public MutableColorMap<Color> createCustomColorMap(String paletteName, double start, double end) {
+        List<CustomPalette.Entry<Color>> entries = createEntries(getPalette(paletteName).getColors());
         return new DefaultColorMap<>(colorFactory, new CustomPalette<>(colorFactory, CustomPalette.Mode.CONTINUOUS, entries), start, end);
     }
 
@@ -75,4 +83,21 @@
         }
         return entry.getPalette();
     }
+
+    /**
+     * Spaces the colours evenly over 0..1, the first at 0 and the last at 1.
+     */
+    private List<CustomPalette.Entry<Color>> createEntries(List<CPColor<Color>> colors) {
+        List<CustomPalette.Entry<Color>> entries = new ArrayList<>();
+        if (colors.size() == 1) {
+            // there is no spacing to compute for a single colour: it takes both ends
+            entries.add(new CustomPalette.Entry<>(0.0, colors.get(0)));
+            entries.add(new CustomPalette.Entry<>(1.0, colors.get(0)));
+            return entries;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            entries.add(new CustomPalette.Entry<>((double) i / (colors.size() - 1), colors.get(i)));
+        }
+        return entries;
+    }
 }
